Calling startPush while a session is already running sets up a second session on top of the first. Listeners are registered again, new parameters go to filters that were never stopped, and a switch between recording and pushing leaves the earlier listeners in place.

A repeated call should be safe. If the source and the stored settings are the same as for the running session, it should carry on undisturbed. If anything differs, such as source size, rotation, bitrate or push path, the running session should be stopped properly before a new one begins with the new values. Starting from idle must work as it does now.

Today startPush never looks at the active field before it starts work. Once it is past its early returns it fills a bundle, sets active to true, calls addListenersForType, then dispatchBundle and startAll. That is right from idle. When a session is already running, every one of those steps happens again on the same encoder, which is a final field, so the second call has no fresh FilterManager to work on.

The clearest trouble is the listener choice. An empty pathText registers FEATURE_RECORD and a non-empty one registers FEATURE_PUSH, and nothing in between removes what an earlier call registered. If a session begins with an empty path and the setting then gains a push path, the second call adds the push listeners while the record ones are probably still attached. The bundle has a similar problem: it goes to filters that are still running on the old values.

A second call is easy to reach, because source width, height, format and rotation are arguments to startPush. Turning the device or switching the camera is a natural reason to call it again. Take a session started with a 1280 by 720 source and rotation 0, followed by a call with rotation 90. At present that registers listeners a second time, dispatches a bundle with rotation 90 and calls startAll with no stop in between. With the new code the rotations differ, so stop runs first and the session is then set up from the beginning with rotation 90.

The opposite case matters too. If the second call again has 1280 by 720, rotation 0 and unchanged settings, the present code still repeats the whole setup. Always restarting would be simpler, but it would interrupt a healthy recording or push for no reason, and probably split a recording in two. Always ignoring the second call would be simpler still, but then a rotation or bitrate change would be lost silently. So I compare first, and restart only on a real difference.

For the comparison I need to know what the running session was started with. Holding on to the RecordConfig is risky, since the settings object may well be shared and changed in place, in which case it would always equal itself. The bundle already gathers everything that matters: source geometry, output size, fps, bitrate, key frame interval and the push URL if there is one. I therefore move the filling of the bundle into its own method, build it before touching the session, and keep a copy in sessionParams. It has to be a copy because the dispatched bundle goes to the filters, which could write to it.

Bundle offers no content comparison of its own, so a small helper compares the key sets and then each value. The key sets matter because rtmp_push_url exists only for a non-empty path: going from recording to pushing shows up as an extra key, and going back as a missing one. A null path and an empty path both produce no key, so they count as the same session, which fits how TextUtils.isEmpty treats them today. The listener choice can then ask the bundle whether the URL is there, so the path is judged in one place only.

For the restart I call the existing stop method. The class comment says it halts and pauses the filters and removes the listeners, which is exactly the cleanup the second call lacks, and it leaves the restart equal to a caller doing stop and then startPush. The early return just above the new check stays ahead of it, so a call rejected there still does not disturb a running session. The active flag is public, so other code could set it without going through startPush; a missing sessionParams therefore counts as different and leads to a restart.

I keep active being set before the listeners are registered, as now. Moving it behind startAll might look tidier, but it would change what other code reads from the field during startup, and that is a separate question. One consequence needs checking: if a push can fail while active stays true, a caller that retries with identical values must call stop first, because the unchanged call now returns without doing anything.

Tests should pin four things: an identical second call causes no further listener registration, dispatch or start; a changed rotation causes a stop followed by exactly one new setup; changing from an empty path to a push path leaves only the push listeners registered; and a first call from idle dispatches the same keys and values as before. A further case should change the settings object in place between two calls, to prove that the comparison does not depend on that object.

@@ -3,6 +3,8 @@
  * active. startPush reads the stored record settings, builds the encoder parameters, registers
  * record or push listeners, dispatches the bundle and starts every filter. pushFrame then hands
  * each frame to the first filter, and stop halts and pauses the filters and removes the listeners.
+ * Calling startPush during a session leaves it alone when no parameter changed; otherwise the
+ * running session is stopped first and a new one is started.
  */
 package sdk.media.stream.pipeline;
 
@@ -18,6 +20,8 @@
     
     public final FilterManager encoder = new FilterManager();
     public boolean active = false;    /*是否推流*/
+    // What the latest session was started with; only meaningful while active.
+    private Bundle sessionParams;
 
     public void pushFrame(ByteBuffer frame) {
         if (active) {
@@ -47,18 +51,38 @@
             return;
         }
 
+        Bundle params = buildParams(recordInfo, srcWidth, srcHeight, srcFormat, rotated);
+        if (active) {
+            if (sameParams(sessionParams, params)) {
+                return;
+            }
+            // Something changed, so the running session is closed before the new one opens.
+            stop();
+        }
+        active = true;
+        // A copy, because the filters receive the other bundle and may write to it.
+        sessionParams = new Bundle(params);
+
+        // Without a push URL the session records.
+        if (params.containsKey("rtmp_push_url")) {
+            encoder.addListenersForType(FilterManager.FEATURE_PUSH);
+        } else {
+            encoder.addListenersForType(FilterManager.FEATURE_RECORD);
+        }
+        encoder.dispatchBundle(2, params);
+        encoder.startAll(2);
+    }
+
+    private static Bundle buildParams(RecordConfig recordInfo, int srcWidth, int srcHeight,
+                                      int srcFormat, int rotated) {
         Bundle params = new Bundle();
         params.putInt("src_format", srcFormat);
         params.putInt("src_width", srcWidth);
         params.putInt("src_height", srcHeight);
         params.putInt("rotation", rotated);
-        active = true;
 
-        // An empty path selects recording; otherwise the path is also passed on as the push URL.
-        if (TextUtils.isEmpty(recordInfo.pathText)) {
-            encoder.addListenersForType(FilterManager.FEATURE_RECORD);
-        } else {
-            encoder.addListenersForType(FilterManager.FEATURE_PUSH);
+        // An empty path selects recording; otherwise the path is passed on as the push URL.
+        if (!TextUtils.isEmpty(recordInfo.pathText)) {
             params.putString("rtmp_push_url", recordInfo.pathText);
         }
 
@@ -75,8 +99,20 @@
         params.putInt("fps",  recordInfo.fps);
         params.putInt("bitrate", recordInfo.bitrate);
         params.putInt("iframeInterval", 2);
-        encoder.dispatchBundle(2, params);
-        encoder.startAll(2);
+        return params;
+    }
+
+    // Bundle does not compare its contents itself. buildParams never stores a null value.
+    private static boolean sameParams(Bundle running, Bundle wanted) {
+        if (running == null || !running.keySet().equals(wanted.keySet())) {
+            return false;
+        }
+        for (String key : wanted.keySet()) {
+            if (!wanted.get(key).equals(running.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
